A credit-plan card can only lose its selected look through a full bind. When its radio button becomes unchecked, the red outline, check icon, separator and grey top all stay. A host that moves the selection to another plan therefore has to rebind the old card with all its texts and media. Let a host select or deselect a bound card in place, without reporting "action_plan_check", and make the look follow the radio button when it is unchecked too. A single-plan card should keep its thin grey outline after a tap, as it does after bind.

The card shows its selection in five places: stroke colour, stroke width, check icon, separator and the background of topContainer. Today bind is the only code that sets these in both directions. It gives a selected card a red stroke of width 6, a visible icon and separator and a sushi_grey_050 top, and any other card a sushi_grey_200 stroke of width 1, a hidden icon and separator and a white top.

The two handlers know only the selected half. handleCheckedChange does all its work inside if (isChecked), so a change to unchecked does nothing, and its comment says that the old look stays until the next bind. selectPlan also paints only the selected state. The radio button and the rest of the card can therefore disagree, and a host has no way to correct that except to bind again.

Binding again is a heavy answer to a small question. It refills every text of the plan and sets the header image again, although only the selection has changed. A list of plans where one choice replaces another needs exactly the small operation, so I want a public method on the view that takes a Boolean and does only that. I call it setPlanSelected, because View already has a setSelected with a different meaning.

The method must not notify the viewModel. A host that calls it has already decided what is selected, and an "action_plan_check" coming back would look like a new user choice and could start a loop. bind already solves the same problem: it sets the listener to null, assigns isChecked and attaches the same listener instance again. I move that sequence into setPlanSelected and let bind call it with config.isSelected == true, so there is one silent path and not two copies that can drift apart.

For the look itself I add a private applySelectionStyle(selected) that handles both states. bind reaches it through setPlanSelected, and handleCheckedChange and selectPlan call it directly. The smaller alternative is an else branch in handleCheckedChange that repeats the unselected values. That would make one more copy of styling that already exists three times in slightly different forms, and the new method would still need its own copy.

The single-plan case decides where the stroke rule belongs. bind styles the card first and then overrides the stroke to grey and width 1 when isSinglePlanList is true, but neither handler repeats that override. If setPlanSelected used the plain selected style, it would put a red outline on a card that bind deliberately leaves grey. So the condition goes into applySelectionStyle: the red stroke needs selected to be true and config?.isSinglePlanList not to be true. The icon, separator and top depend on selected alone, as they do in bind now.

Take a card with isSinglePlanList true and isSelected false. After bind it has a grey stroke of width 1. A tap runs selectPlan, which today sets the stroke to sushi_red_500 with width 6, and the next bind with isSelected true turns it back to grey with width 1. With the shared style the tap shows the icon and separator and the sushi_grey_050 top, while the stroke stays grey at width 1. This is a visible change for single-plan cards, and it matches what bind already does for them.

Now take a card in a list of several plans, bound with isSelected true. If handleCheckedChange receives isChecked false today, the stroke stays red at 6 and the icon stays visible. Under the new code the same call gives a grey stroke of width 1, View.GONE for the icon and separator, and a white top. Calling setPlanSelected(false) gives the same look, unchecks the radio button and sends nothing to the viewModel.

Reporting stays as it is. handleCheckedChange still calls onWidgetAction only for a change to checked, and still before it paints. selectPlan still sends the action itself only when the button is already checked, and otherwise leaves that to the listener. Other code of the app calls handleCheckedChange and selectPlan through the companion functions, so those signatures must not move. A caller that passes isChecked false there now clears the look, which is the intended effect.

Two limits deserve care. setPlanSelected does not write to the config, so a later bind shows whatever config.isSelected says, and the host has to keep its own data in step; I put that in the KDoc. Also, because painting comes after the notification, a host that deselects this same card from inside onWidgetAction would see the selected look applied again. The use I have in mind is deselecting a different card from that callback, which works, so I do not change the order of notification and painting.

Some comments have to follow. The one on listener names bind as the place that detaches it, which becomes setPlanSelected. The one on handleCheckedChange says that unchecking has no effect, which becomes false. The explanation of the silent assignment moves with the code, and the file header gains a sentence about selection without notification. In bind the single-plan block shrinks to hiding the radio button.

Tests should bind a card with a fake viewModel and count the actions. setPlanSelected(true) and setPlanSelected(false) must each send none, and a later tap on the deselected card must send exactly one, which proves that the listener is attached again. For the look, I would check stroke width, icon visibility and the radio button after selecting, deselecting and selecting again. A single-plan card needs its own case, with stroke width 1 after bind, after a tap and after setPlanSelected(true). A rebind of a selected card should still send nothing.

@@ -4,7 +4,8 @@
  * wires the radio button and top container. A tap on the top container runs selectPlan, which
  * checks the radio button. The radio button's change listener then runs handleCheckedChange, which
  * applies the selected look and notifies the viewModel. Taps do nothing useful before bind,
- * because bind sets config and installs both listeners.
+ * because bind sets config and installs both listeners. setPlanSelected changes the selection of a
+ * bound card in place and does not notify the viewModel.
  */
 package com.elsavo.app.v2.widgets.hpselectcreditplans
 
@@ -42,8 +43,8 @@
         AdapterItemHpSelectCreditPlanBinding.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * Kept as a field so bind can remove and reattach the same instance around its own isChecked
-     * change.
+     * Kept as a field so setPlanSelected can remove and reattach the same instance around its own
+     * isChecked change.
      */
     private val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         handleCheckedChange(button, isChecked)
@@ -57,49 +58,11 @@
 
     override fun bind(config: HPWidgetConfig) {
         this.config = config as HPSelectCreditPlanItemWidgetConfig
-        // A selected card gets a red stroke of width 6, a visible check icon and separator, and a
-        // light grey top. Any other card gets a grey stroke of width 1, hidden icon and separator,
-        // and a white top.
-        if (config.isSelected == true) {
-            binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.sushi_red_500))
-            binding.cardView.strokeWidth = 6
-            binding.checkIcon.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-            binding.topContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sushi_grey_050
-                )
-            )
-
-        } else {
-            binding.cardView.strokeWidth = 1
-            binding.cardView.setStrokeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sushi_grey_200
-                )
-            )
-            binding.checkIcon.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-            binding.topContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-        // This runs after the selection styling, so a single-plan card hides its radio button and
-        // keeps a grey stroke of width 1 even when it is selected.
+        // A single-plan card offers no choice, so it hides its radio button.
         if (config.isSinglePlanList == true) {
             binding.radioButton.visibility = View.GONE
-
-            val defaultStrokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            binding.cardView.strokeColor = defaultStrokeColor
-            binding.cardView.strokeWidth = 1
         }
-
-        // Removing the listener while isChecked is set stops a rebind of a selected item from
-        // reporting "action_plan_check" again. The listener is reattached right after so user
-        // changes are still reported.
-        binding.radioButton.setOnCheckedChangeListener(null)
-        binding.radioButton.isChecked = config.isSelected == true
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        setPlanSelected(config.isSelected == true)
         val plan = config.creditPlan
         binding.footerText.text = plan?.heading
         binding.bottomText.text = plan?.subHeading
@@ -124,6 +87,36 @@
         }
     }
 
+    /**
+     * Selects or deselects the bound plan in place, without refilling the card. The config is not
+     * changed, so a later bind shows whatever its isSelected says.
+     */
+    fun setPlanSelected(selected: Boolean) {
+        applySelectionStyle(selected)
+        // Removing the listener while isChecked is set stops this change from reporting
+        // "action_plan_check". It is reattached right after so user changes are still reported.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = selected
+        binding.radioButton.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * A selected card gets a red stroke of width 6, a visible check icon and separator, and a
+     * light grey top. Any other card gets a grey stroke of width 1, hidden icon and separator, and
+     * a white top. A single-plan card keeps the grey stroke of width 1 even when it is selected.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        val highlightStroke = selected && config?.isSinglePlanList != true
+        val strokeColor = if (highlightStroke) R.color.sushi_red_500 else R.color.sushi_grey_200
+        val topColor = if (selected) R.color.sushi_grey_050 else R.color.white
+        val markVisibility = if (selected) View.VISIBLE else View.GONE
+        binding.cardView.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+        binding.cardView.strokeWidth = if (highlightStroke) 6 else 1
+        binding.checkIcon.visibility = markVisibility
+        binding.separator.visibility = markVisibility
+        binding.topContainer.setBackgroundColor(ContextCompat.getColor(context, topColor))
+    }
+
     companion object {
         /** The plan's radio button changed: [view] is the plan item it belongs to (in [context]). */
         @JvmStatic
@@ -137,8 +130,8 @@
     }
 
     /**
-     * Only a change to checked has any effect. Unchecking leaves the card's look as it is until
-     * the next bind.
+     * The card's look follows the button in both directions. Only a change to checked is reported
+     * to the viewModel.
      */
     private fun handleCheckedChange(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -146,17 +139,8 @@
             config?.let { config ->
                 config.viewModel?.onWidgetAction(config, "action_plan_check")
             }
-            binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.sushi_red_500))
-            binding.cardView.strokeWidth = 6
-            binding.checkIcon.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-            binding.topContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sushi_grey_050
-                )
-            )
         }
+        applySelectionStyle(isChecked)
     }
 
     /**
@@ -169,10 +153,7 @@
         config?.takeIf { itemBinding.radioButton.isChecked }?.let { config ->
             config.viewModel?.onWidgetAction(config, "action_plan_check")
         }
-        binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.sushi_red_500))
-        binding.cardView.strokeWidth = 6
-        binding.checkIcon.visibility = View.VISIBLE
-        binding.separator.visibility = View.VISIBLE
+        applySelectionStyle(true)
         itemBinding.radioButton.isChecked = true
     }
 }
